The factory's kinds are reachable only by a bare number. Most kinds have a shared static instance, but kind 20 does not, so any code that needs it must construct its own object. There is also no way to get the shared instance for a kind number. Anything outside 0 to 29 silently produces a factory whose invoke returns null.

Please give every kind from 0 to 29 a shared instance, including kind 20. Provide a by-number lookup that returns that shared instance and fails loudly on an unknown kind. Existing instances, the constructor and invoke results must stay exactly as they are.

The class is a single Function0 whose behaviour is chosen by an int kind passed to its constructor. A switch in invoke maps each kind to a value: a fresh UUID string for 0, null for a scattered set of kinds, booleans for 6 and 14, Unit for 25, the value of some static field for 4, 10, 11 and 18, one of two static fields for 20, and a newly built object for the rest. For convenience the class exposes one public static instance for every kind except 20, and two of those instances, nullFactory1 and nullFactory2, are handed to j5.f_2.r when shared state is set up elsewhere in the program.

The table of static instances has a hole. A comment in the middle of it says that kind 20 has no static instance and that from there on each kind is one higher than the instance's position in the list. Inside invoke, the kind 20 branch carries a note that only code which constructs DefaultValueFactory(20) reaches it. So the one kind whose result depends on whether Looper.getMainLooper() is non-null is also the one kind you cannot get as a shared object. Anyone who wants it must allocate a new lambda with a magic 20.

The second gap is that nothing maps a kind number to its instance. The constructor is public and accepts any int. A caller holding a kind, for example one read from a table or passed through a generic path, has two options. One is to keep its own switch over the static names. The other is to construct a duplicate. Both approaches break silently when the numbering is wrong: new DefaultValueFactory(30) builds without complaint, and its invoke falls through to the default branch and returns null. That null is indistinguishable from the deliberate nulls of kinds 1, 2, 3 and the others.

What I want is a complete, ordered set of shared instances, one per kind, and a lookup that returns the shared instance for a valid kind and rejects anything else. The constructor stays public and unchanged, and so does invoke. Code that builds its own instances today, with any int, keeps getting exactly what it gets now. The static fields that other code names, including nullFactory1 and nullFactory2, keep their names and kinds. The calls into j5.f_2.r therefore see the same objects with the same behaviour.

First, kind 20 gets its own public static field, mainLooperFactory, placed exactly where the explanatory comment about the missing kind currently sits. With that field in place, that comment becomes false, so it goes away. The list then reads in kind order without an offset. Creating this instance during class initialisation is harmless: the constructor only stores the int. The Looper check runs inside invoke, on every call, just as before.

Second, a private array, INSTANCES, lists all thirty shared instances in kind order, so that INSTANCES[k] is the instance whose kind is k. It has to be declared after all the static fields it refers to. Static initialisers run in textual order, and an array declared earlier could not name those fields by simple name, because that would be an illegal forward reference. That is why it goes directly below nullFactory10. I annotate each entry with its kind number so the alignment can be checked by eye.

I considered deriving the lookup from a switch in the new static method instead of an array. That would duplicate the switch in invoke and give two places to keep in step. I also considered having the lookup construct a new DefaultValueFactory(kind) after a range check. That would work, but it defeats the point of returning the shared, identity-stable instances that the rest of the program already uses. An array indexed by kind is the smallest structure that gives identity and validation at once.

Because the array ordering is the whole contract, I add a static block immediately after it. The block walks the array and throws IllegalStateException if any entry's kind differs from its index. With the table as written the check always passes. If someone later inserts a new kind in the wrong place, class initialisation fails immediately instead of quietly returning the wrong factory. The block reads INSTANCES[i].kind through a qualified reference, so it is unaffected by the instance field being declared further down in the text.

Third, the public lookup, of(int kind), checks that kind is at least 0 and below INSTANCES.length. If not, it throws IllegalArgumentException with a message naming the offending kind; otherwise it returns INSTANCES[kind]. Throwing is deliberate. The constructor's silent null for unknown kinds is exactly the failure mode I want a caller to avoid when it goes through the lookup. The constructor keeps its lenient behaviour for compatibility. I also add kindCount(), which returns the array length, so a caller iterating over kinds does not hard-code 30.

Next, the comments that describe the old situation need mending. The file header says each static instance fixes one kind. It should now also say that every kind from 0 to 29 has one and that of returns it by number. The field comment on kind gains the valid range and what happens outside it. In invoke, the kind 20 note should say the case is reached through mainLooperFactory, of(20), or any instance constructed with 20. The default branch keeps returning null. Its comment now adds that such kinds can only come from the public constructor, because of rejects them. The other comments in the switch, about static reads and fresh objects, stay true and are left alone.

Some concrete values. Today, obtaining the kind 20 factory means new DefaultValueFactory(20), and each such call gives a distinct object. Under the new lines, DefaultValueFactory.of(20) returns mainLooperFactory every time, and its invoke still returns l0_2.b when getMainLooper() is non-null and p2_2.b otherwise. The number 30 behaves differently on the two routes. Today new DefaultValueFactory(30).invoke() returns null, and after the change it still does. DefaultValueFactory.of(30) throws IllegalArgumentException with the message "Unknown DefaultValueFactory kind: 30", and of(-1) throws likewise.

At the boundaries, of(0) returns uuidFactory and of(29) returns nullFactory10, the first and last array entries. of(21) returns linkedMapFactory. Before kind 20 had a field, linkedMapFactory sat one position earlier in the list than its kind number, and this is where that offset could have caused a misread. For fresh-object kinds such as 24, of returns the shared factory, not a shared result. Each invoke of pathMeasureFactory still builds a new z0.h_2 around a new PathMeasure, so sharing the factory object does not share state between callers.

Tests should pin down several things. of(k).kind equals k for every k from 0 to kindCount() minus 1. kindCount() is 30. of(k) returns the same object as the matching public static field, including of(1) == nullFactory1 and of(2) == nullFactory2. of(-1) and of(30) throw IllegalArgumentException. The constructor still accepts an out-of-range kind whose invoke yields null. A spot check of values would also help: of(6).invoke() is Boolean.FALSE, of(14).invoke() is true, and of(25).invoke() is Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Supplies no-argument factories whose result kind selects: a fresh UUID string, null, a Boolean,
- * Unit, a static field's value, or a newly built object. Each static instance fixes one kind.
+ * Unit, a static field's value, or a newly built object. Each static instance fixes one kind,
+ * every kind from 0 to 29 has exactly one such instance, and of(int) returns it by number.
  * SharedStateHolder and AlternateStateHolder pass nullFactory1 and nullFactory2 to j5.f_2.r. A
  * single switch in invoke does all the work, and kinds without a case return null.
  */
@@ -65,9 +66,9 @@
     public static final DefaultValueFactory singletonFactory = new DefaultValueFactory(18);
     public static final DefaultValueFactory materialStateFactory = new DefaultValueFactory(19);
     /**
-     * Kind 20 has no static instance, so from here on each kind is one higher than the instance's
-     * position in this list.
-     */
+     * Chooses its result on every call from whether the main looper is available.
+     */
+    public static final DefaultValueFactory mainLooperFactory = new DefaultValueFactory(20);
     public static final DefaultValueFactory linkedMapFactory = new DefaultValueFactory(21);
     public static final DefaultValueFactory nullFactory7 = new DefaultValueFactory(22);
     public static final DefaultValueFactory nullFactory8 = new DefaultValueFactory(23);
@@ -78,12 +79,78 @@
     public static final DefaultValueFactory nullFactory9 = new DefaultValueFactory(28);
     public static final DefaultValueFactory nullFactory10 = new DefaultValueFactory(29);
 
-    // Selects which default value is produced.
+    /**
+     * Shared instances indexed by kind, so INSTANCES[k].kind == k for every k. Must stay below
+     * all the static instances above, because it reads them during class initialization.
+     */
+    private static final DefaultValueFactory[] INSTANCES = {
+            uuidFactory, // 0
+            nullFactory1, // 1
+            nullFactory2, // 2
+            nullFactory3, // 3
+            mainMapFactory, // 4
+            newObjectFactory, // 5
+            booleanFactory, // 6
+            newHolderFactory, // 7
+            nullFactory4, // 8
+            nullFactory5, // 9
+            defaultConstantFactory, // 10
+            sharedConstantFactory, // 11
+            materialThemeFactory, // 12
+            colorFactory, // 13
+            booleanFactory2, // 14
+            nullFactory6, // 15
+            newDefaultsFactory, // 16
+            newZeroFactory, // 17
+            singletonFactory, // 18
+            materialStateFactory, // 19
+            mainLooperFactory, // 20
+            linkedMapFactory, // 21
+            nullFactory7, // 22
+            nullFactory8, // 23
+            pathMeasureFactory, // 24
+            unitFactory, // 25
+            newNodeFactory, // 26
+            newElementFactory, // 27
+            nullFactory9, // 28
+            nullFactory10, // 29
+    };
+
+    static {
+        // A misordered table would make of() hand out the wrong factory, so fail at class load.
+        for (int i = 0; i < INSTANCES.length; i++) {
+            if (INSTANCES[i].kind != i) {
+                throw new IllegalStateException(
+                        "DefaultValueFactory instance at index " + i + " has kind " + INSTANCES[i].kind);
+            }
+        }
+    }
+
+    // Selects which default value is produced. Kinds 0 to 29 each have a shared instance reachable
+    // through of; any other value makes invoke return null.
     public final int kind;
 
     public DefaultValueFactory(int kind) {
         super(0);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared instance for the given kind. Unlike the constructor, which accepts any
+     * int and yields a factory returning null for unknown kinds, this rejects kinds outside 0 to 29.
+     */
+    public static DefaultValueFactory of(int kind) {
+        if (kind < 0 || kind >= INSTANCES.length) {
+            throw new IllegalArgumentException("Unknown DefaultValueFactory kind: " + kind);
+        }
+        return INSTANCES[kind];
+    }
+
+    /**
+     * Number of known kinds; valid arguments to of run from 0 to kindCount() - 1.
+     */
+    public static int kindCount() {
+        return INSTANCES.length;
     }
 
     @Override
@@ -139,7 +206,7 @@
                 return new q3_2(null, null, null, null, null, null, null, 32767);
             case 20:
                 // Decided on every call: l0_2.b when getMainLooper() is non-null, else p2_2.b.
-                // Only code that constructs DefaultValueFactory(20) reaches this case.
+                // Reached through mainLooperFactory, of(20), or any instance constructed with kind 20.
                 return Looper.getMainLooper() != null ? l0_2.b : p2_2.b;
             case 21:
                 // Wraps a new empty LinkedHashMap, so no two calls share a map.
@@ -161,7 +228,8 @@
             case 29:
                 return null;
             default:
-                // Any kind below 0 or above 29 yields null.
+                // Any kind below 0 or above 29 yields null. Such kinds can only come from the
+                // public constructor, since of rejects them.
                 return null;
         }
     }
